Attaching a PDF makes the upload sheet draw that file's first page on the main thread every time the sheet is rebuilt, so slow or numerous PDFs freeze it. A PDF that cannot be opened or read, such as a damaged or password-protected one, throws out of the rebuild and takes the sheet down.

The sheet should stay responsive while PDF previews load, showing the generic file icon until each is ready and keeping it when no preview can be made. Very large pages should not need full-size bitmaps, and late previews must never touch outdated or closed views.

The trouble sits in the branch of render that handles "application/pdf". For each such item it opens a descriptor, builds a PdfRenderer, opens page 0, allocates a bitmap of the page's own width and height, draws into it and hands it to Glide. All of that runs inline, between inflating the item and setting up its error label. By the file's own header, render rebuilds every view and runs again after each change, so that cost is paid again for every attached PDF whenever anything on the sheet changes.

The second problem is the lack of any failure path. The descriptor is unwrapped with a double bang, and PdfRenderer throws an IOException for a damaged file and a SecurityException for one that needs a password. Nothing in the branch catches either, so the exception leaves render halfway through building the tiles. The code that decides on the error label comes after it and never runs for that item. If the bad URI is still held in its page, the next rebuild probably hits the same exception.

A password-protected PDF shows the difference. Under the present lines, the constructor throws SecurityException, render is abandoned, and the user loses the sheet over a file that might be perfectly acceptable to upload. With the new lines, the tile gets the generic icon first, the worker catches the exception, logs a warning and returns null, and the icon simply stays. The rest of the tiles are built as usual, because nothing about the preview can escape into render any more.

I could wrap the existing branch in a try block and fall back to the icon. That cures the crash, but leaves the main thread opening and rasterising files, which is the part that grows with the number of attachments. Moving the work off the main thread solves both, provided the worker has its own catch: an uncaught exception on an executor thread would still bring the process down, so the catch is needed either way.

For the threading I stay with the standard library and the platform: a single-thread executor and a Handler on the main looper. A coroutine scope would also do, but nothing in the lines I touch uses one, and the job is small. One thread is deliberate. Previews come in one after another, only one page bitmap is being drawn at a time, and there is no burst of parallel file opens when a page holds many PDFs.

The executor is created when the first PDF needs it and shut down in onDestroyView, where the field goes back to null. Tying it to the view rather than to the fragment instance matters: if the same instance is shown again, a fresh executor is made, whereas a final field shut down once would reject every later task. A sheet with only images never starts the extra thread at all.

The hard part of going asynchronous is stale results. While a page is being drawn, the user can delete that item or pick another file, and render then throws the old tile away. I give every render a pass number, raised at its start and again in onDestroyView. A job remembers the number it was queued under and compares it twice: on the worker before opening the file, and on the main thread before touching the image. A mismatch means the tile belongs to an earlier build, and the result is dropped.

I consider asking the image view whether it is attached to a window instead, but that gives the wrong answer at the start. The first render runs while the view is still being created, so a small PDF could finish before the window is attached, and its preview would be lost for good. The counter has no such gap. Only the main thread writes it, so a plain increment is safe, and marking it volatile is enough for the worker to read a current value.

The first of those two checks also keeps the queue cheap. Suppose three PDFs are attached and the user deletes one while the first is being drawn. The two jobs still waiting from the old pass return at once without opening anything, and the new pass queues two fresh ones. The job already running finishes its drawing, and its bitmap is discarded on the main thread. For the same reason an orderly shutdown in onDestroyView is sufficient, since whatever remains in the queue exits immediately.

Bitmap size deserves attention as well, because running out of memory is an Error and a catch for Exception does not cover it. An A0 page reports 2384 by 3370 points, and the present code allocates exactly that at four bytes per pixel, 32,136,320 bytes for a small tile. I cap the longer side at 1024, which turns the same page into 724 by 1024 and 2,965,504 bytes. An ordinary A4 page of 595 by 842 is below the cap and keeps its dimensions.

The scaling uses integer arithmetic, multiplying by the bounded edge before dividing by the longest one, so the longer side lands exactly on the cap instead of a pixel short through float rounding. Extremely narrow pages could round the short side down to zero, which createBitmap rejects, so each side is at least 1. The render call still passes no matrix, and PdfRenderer then fits the whole page to the bitmap it is given, so a smaller bitmap shows the complete page.

There is one visible cost. A PDF tile now shows the icon for a moment after every rebuild, where it used to appear only once its page was ready. I accept that, because the alternative is the pause itself, and the icon is already what other non-image files show. Keeping finished bitmaps between passes would hide the flicker, but it adds memory and invalidation questions that this need does not justify.

Glide calls stay on the main thread. I take the request manager while the tile is being built and use that same one for both lookup time and delivery, because asking again after the tile is in a window could resolve to a different manager from the one that loaded the icon. The icon code moves into its own function so both the plain-file case and the PDF case share it, with the same white tint and disabled disk cache. The image branch stays as it is, and the header comment gains a sentence about previews arriving later.

Nothing changes for callers: ChatCallbackDelegate and ChatCallbackWrapper implement the Listener interface, which keeps its shape, and everything new is private apart from the lifecycle override. A test should pin that a document with an unreadable PDF renders all its tiles and leaves the icon on that one, and that a valid PDF ends up with its page in the image. It should also check that a preview finishing after a second render or after onDestroyView is never applied, and that a 2384 by 3370 page gives a 724 by 1024 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user attaches files to each page of a Document, previews them,
  * and adds, replaces or removes them. render rebuilds every view from document.pages and
- * imageNames, and it runs again after each change. Item and add tiles record selectedPageIndex and
+ * imageNames, and it runs again after each change. PDF previews are drawn on a worker thread and
+ * replace the generic file icon once they are ready. Item and add tiles record selectedPageIndex and
  * selectedItemIndex and then open FileUploaderDialog. Its OutputCallback starts either camera
  * capture or the system document picker, and the results come back through onActivityResult into
  * addPickedUris, which writes them into the selected page. Arguments must be set through
@@ -20,6 +21,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
@@ -49,6 +52,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FileUploadFragment : KitBottomSheetDialogFragment() {
     /**
@@ -87,6 +92,17 @@
      * its item is deleted.
      */
     var imageNames = mutableMapOf<Uri, String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Draws PDF previews one at a time; created for the first PDF and shut down with the view.
+     */
+    private var previewExecutor: ExecutorService? = null
+    /**
+     * Raised by every render and by onDestroyView, so a preview queued under an older number is
+     * dropped. Only the main thread writes it; the preview thread reads it.
+     */
+    @Volatile
+    private var previewPass: Int = 0
 
     interface Listener {
         fun onItemChosen(item: Event)
@@ -94,6 +110,11 @@
     }
 
     companion object {
+        /**
+         * Longest side of a PDF preview bitmap in pixels; smaller pages keep their own size.
+         */
+        private const val MAX_PDF_PREVIEW_EDGE = 1024
+
         /**
          * Stores stepId and document in the arguments that onAttach reads back; the listener is
          * assigned on the instance rather than put in the bundle.
@@ -147,7 +168,81 @@
         dialog.showInFragment(this)
     }
 
+    override fun onDestroyView() {
+        // Jobs still in the queue see the new number and return without opening their file.
+        previewPass++
+        previewExecutor?.shutdown()
+        previewExecutor = null
+        super.onDestroyView()
+    }
+
+    private fun showFileIcon(itemBinding: ChatDialogFilePickerPageItemImageBinding) {
+        // The generic icon is tinted white; disk caching is turned off here and for the PDF
+        // bitmap because both are in-memory sources.
+        val icon = requireContext().resources.getDrawable(R.drawable.icon__file_1, null)
+            .also { it?.setTint(Color.WHITE) }!!
+        Glide.with(itemBinding.root).asDrawable()
+            .load(icon)
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+            .centerCrop()
+            .into(itemBinding.image)
+    }
+
+    private fun loadPdfPreview(itemBinding: ChatDialogFilePickerPageItemImageBinding, uri: Uri) {
+        val pass = previewPass
+        val contentResolver = ServiceLocator.contentResolver!!
+        val requests = Glide.with(itemBinding.root)
+        val executor = previewExecutor
+            ?: Executors.newSingleThreadExecutor().also { previewExecutor = it }
+        executor.execute {
+            if (pass != previewPass) {
+                return@execute
+            }
+            val bitmap = drawPdfPreview(contentResolver, uri) ?: return@execute
+            mainHandler.post {
+                // A later render or a destroyed view has already discarded this tile.
+                if (pass == previewPass) {
+                    requests.asDrawable()
+                        .load(bitmap)
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                        .centerCrop()
+                        .into(itemBinding.image)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the first page, or returns null when the file cannot be opened or read as a PDF.
+     */
+    private fun drawPdfPreview(contentResolver: ContentResolver, uri: Uri): Bitmap? =
+        try {
+            contentResolver.openFileDescriptor(uri, "r")!!.use { descriptor ->
+                PdfRenderer(descriptor).use { renderer ->
+                    renderer.openPage(0).use { page ->
+                        val longestEdge = maxOf(page.width, page.height)
+                        val boundedEdge = longestEdge.coerceAtMost(MAX_PDF_PREVIEW_EDGE)
+                        val bitmap = Bitmap.createBitmap(
+                            (page.width * boundedEdge / longestEdge).coerceAtLeast(1),
+                            (page.height * boundedEdge / longestEdge).coerceAtLeast(1),
+                            Bitmap.Config.ARGB_8888
+                        )
+                        // Rendering paints only the page content onto a transparent bitmap, so
+                        // filling it first gives the preview a white background.
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        bitmap
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("PdfPreview", "Failed preview: $e")
+            null
+        }
+
     fun render() {
+        // Previews still under way belong to the tiles that this call throws away.
+        previewPass++
         if (document.name != null) {
             binding.name.text = document.name
             binding.name.visibility = View.VISIBLE
@@ -205,37 +300,12 @@
                         .load(uri)
                         .centerCrop()
                         .into(image)
-                } else if (type == "application/pdf") {
-                    // Renders the first PDF page at its own size into a bitmap; the use blocks
-                    // close the page, then the renderer, then the descriptor, and a null
-                    // descriptor throws.
-                    ServiceLocator.contentResolver!!.openFileDescriptor(uri, "r")!!.use {
-                        PdfRenderer(it).use {
-                            it.openPage(0).use {
-                                val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-                                // Rendering paints only the page content onto a transparent
-                                // bitmap, so filling it first gives the preview a white
-                                // background.
-                                bitmap.eraseColor(Color.WHITE)
-                                it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                Glide.with(itemView).asDrawable()
-                                    .load(bitmap)
-                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                    .centerCrop()
-                                    .into(image)
-                            }
-                        }
+                } else {
+                    // A PDF keeps the icon until its preview is ready, or for good if it has none.
+                    showFileIcon(itemBinding)
+                    if (type == "application/pdf") {
+                        loadPdfPreview(itemBinding, uri)
                     }
-                } else {
-                    // The generic icon is tinted white; disk caching is turned off here and for
-                    // the PDF bitmap because both are in-memory sources.
-                    val icon = requireContext().resources.getDrawable(R.drawable.icon__file_1, null)
-                        .also { it?.setTint(Color.WHITE) }!!
-                    Glide.with(itemView).asDrawable()
-                        .load(icon)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .centerCrop()
-                        .into(image)
                 }
 
                 if (imageNames.containsKey(uri)) {
